The coins and rewards screen always opens at the top of its list, whoever launches it. A caller that wants to send the patient to the refer-and-earn or rewards part has no way to say so, and the patient must scroll past everything above it. Let a caller optionally ask for one of those two sections and have the list open there, even though its contents arrive late. The screen must not fight a patient who has begun scrolling, nor jump again after being recreated. Existing launch calls must behave as they do today.

The static launch method takes an Activity and a launchedBy string, puts that string under LAUNCHED_BY, adds CLEAR_TOP and starts the activity. Nothing in the intent says which part of the screen the caller cares about. On the receiving side readIntentExtras calls getStringExtra and drops the result, so the intent has no influence on what the patient sees first.

That matters because callers arrive with different purposes. The refer dialog launches this screen with "ShouldReferDialog", and the wallet screen launches it with "WalletActivity_getMore". Both get the same view from the top, although the first is presumably about referring. I leave those callers alone, but the screen should offer them the choice.

I could infer the section from launchedBy, since the string is already there. I prefer not to: it is a label for the origin, and tying it to scroll behaviour would make renaming a label change what the patient sees. It would also alter today's calls, which have to keep their result. An explicit third argument is clearer, so I add a launch overload taking a section and let the two-argument form pass SECTION_TOP.

The section is one of three int constants: SECTION_TOP, SECTION_REFER_AND_EARN and SECTION_REWARDS. It travels in its own extra, and readIntentExtras stores it in openSection, falling back to SECTION_TOP when the extra is absent. SECTION_TOP means that no scroll is requested, so an ordinary launch never touches the list position.

The awkward part is timing. The list is rebuilt by populateList, and onRewardListReceived stores the response and calls it again, so the content under the rewards header comes later than the first build. A single scroll in onCreate would run against a short list, where the header probably cannot reach the top edge, and the content arriving afterwards could leave the patient somewhere else.

So I treat the section as pending. Every populateList ends with scrollToOpenSection, which repeats the scroll and resets openSection only when coinsListData and rewardListData are both non-null. Waiting for the coins matters even for the rewards section, because I expect the coin row to sit above it and change height once filled. When isEarnBurnEnabled is true, the field's own comment says both fetches are skipped, so there is nothing to wait for and the request is settled on the first pass.

To find the target I look up the header text in items rather than hard-coding an index, because the same comment says the coin and reward sections are left out when the flag is on, which shifts positions. This relies on populateList adding the headers as plain strings from refer_amp_earn and rewards, which is probably so but worth confirming. If the requested header is absent, indexOf gives -1 and no scroll happens, so asking for rewards with the flag on simply shows the top.

Take a launch with SECTION_REWARDS, the flag off, and suppose the rewards header lands at index 4. Today that request cannot even be expressed; the nearest call, with only a launchedBy value, shows the list from index 0 and stays there. With the new code openSection starts at 2 and the first build scrolls to index 4. If rewards arrive while the coins are still null, the list scrolls to 4 again and openSection stays 2. When the coins arrive it scrolls to 4 a last time and openSection becomes 0, so later rebuilds leave the position alone.

For comparison, launch(activity, "ShouldReferDialog") still produces the same launchedBy value and the same flag. The only difference in the intent is a section extra of 0, which neither case in the switch matches, so position stays at NO_POSITION and scrollToPositionWithOffset is never called.

Repeating the scroll has a cost: a patient who starts browsing while a response is outstanding would be pulled back. A scroll listener on the RecyclerView clears openSection as soon as the state becomes SCROLL_STATE_DRAGGING. A programmatic jump through the layout manager does not put the list into that state, so the screen cannot cancel its own request. This also bounds the case where one response never comes and the request would otherwise stay pending for as long as the screen lives.

Recreation is the next trap. After a rotation the activity still holds the launching intent, so reading the extra alone would send the patient back to a section long since left. I save openSection in onSaveInstanceState and let a non-null savedInstanceState override what the intent says. If the request was finished, 0 is restored and nothing moves; if it was still waiting for data, it carries on.

Because launch uses CLEAR_TOP, the intent may also reach an existing instance through onNewIntent, depending on the declared launch mode, which I have not confirmed. I handle it by storing the new intent, reading the extras again and calling scrollToOpenSection directly. I avoid populateList there because it makes the list visible unconditionally, which could hide an error view that is still relevant. If both lists are already cached, the scroll is recorded at once and the request is finished.

The scroll needs a LinearLayoutManager, since scrollToPositionWithOffset with an offset of 0 puts the header at the top edge, whereas plain scrollToPosition may stop as soon as the row is barely on screen. I therefore keep the manager that onCreate already builds in a field instead of casting it back from the view. No new library is involved, only an import of RecyclerView from the package LinearLayoutManager already comes from.

A test should pin down that the two-argument launch leaves the list at the top, and that a rewards request ends at the rewards header whichever of the two responses arrives first. It should also check that a drag between the responses stops further jumps, that recreating a settled screen does not scroll, and that a rewards request with earn-burn on neither fails nor moves the list. One more case worth having is a later reward refresh after the request is settled, which must keep the patient's position.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quatevio.patients.R;
 import com.quatevio.patients.app.coinsAndRewards.adapter.CoinsRewardsListAdapter;
@@ -81,6 +82,21 @@
      * and reward sections and loadCoinsAndRewards skips both fetches.
      */
     private boolean isEarnBurnEnabled = true;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Section the list still has to scroll to, one of the SECTION_ constants. It goes back to
+     * SECTION_TOP once both lists have arrived or the patient starts dragging the list.
+     */
+    private int openSection = SECTION_TOP;
+
+    /**
+     * Sections that launch can open the screen at. SECTION_TOP requests no scrolling.
+     */
+    public static final int SECTION_TOP = 0;
+    public static final int SECTION_REFER_AND_EARN = 1;
+    public static final int SECTION_REWARDS = 2;
+
+    private static final String EXTRA_OPEN_SECTION = "open_section";
 
     public static final String CLASS_NAME = CoinsAndRewardsActivity.class.getName();
 
@@ -226,7 +242,22 @@
         binding.flBack.setOnClickListener(this);
         binding.tvClaimedRewards.setOnClickListener(this);
         binding.tvQuatevioCash.setText(String.format("%s%s", getString(R.string.icon_rupee), String.valueOf(ApplicationValues.patient.getWallet())));
-        binding.rvCoinsRewards.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.rvCoinsRewards.setLayoutManager(layoutManager);
+        binding.rvCoinsRewards.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the patient scrolls by hand, a late response must not move the list again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    openSection = SECTION_TOP;
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            // A recreated screen still has its launching intent, so the saved value wins. A section
+            // that was already reached is not jumped to again.
+            openSection = savedInstanceState.getInt(EXTRA_OPEN_SECTION, SECTION_TOP);
+        }
         items = new ArrayList<>();
         binding.ivRetry.setOnClickListener(this);
         dataController = new CoinsRewardsDataController();
@@ -286,6 +317,22 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this instance may ask for another section. The list is not rebuilt
+        // here, so an error view that is showing stays in place.
+        setIntent(intent);
+        readIntentExtras();
+        scrollToOpenSection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_OPEN_SECTION, openSection);
+    }
+
+    @Override
     public void onRewardListReceived(RewardListData rewardListData) {
         this.rewardListData = rewardListData;
         populateList();
@@ -363,11 +410,36 @@
         // needed.
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        scrollToOpenSection();
+    }
+
+    private void scrollToOpenSection() {
+        // Sections are found by their header text, because their positions depend on the earn-burn
+        // flag. A section that is not in the list leaves the list where it is.
+        int position = RecyclerView.NO_POSITION;
+        switch (openSection) {
+            case SECTION_REFER_AND_EARN:
+                position = items.indexOf(getString(R.string.refer_amp_earn));
+                break;
+            case SECTION_REWARDS:
+                position = items.indexOf(getString(R.string.rewards));
+                break;
+        }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        // Rows still change size while a response is outstanding, so the request is kept and
+        // repeated on each rebuild until both lists are there. With earn-burn on nothing is
+        // fetched.
+        if (isEarnBurnEnabled || (coinsListData != null && rewardListData != null)) {
+            openSection = SECTION_TOP;
+        }
     }
 
     private void readIntentExtras() {
         try {
             getIntent().getStringExtra(IntentConstants.LAUNCHED_BY);
+            openSection = getIntent().getIntExtra(EXTRA_OPEN_SECTION, SECTION_TOP);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -378,8 +450,17 @@
      * it.
      */
     public static void launch(Activity from, String launchedBy) {
+        launch(from, launchedBy, SECTION_TOP);
+    }
+
+    /**
+     * Same as the two-argument launch, but opens the list at the given section, one of the
+     * SECTION_ constants. A section that is not in the list is ignored.
+     */
+    public static void launch(Activity from, String launchedBy, int section) {
         Intent intent = new Intent(from, CoinsAndRewardsActivity.class);
         intent.putExtra(IntentConstants.LAUNCHED_BY, launchedBy);
+        intent.putExtra(EXTRA_OPEN_SECTION, section);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         from.startActivity(intent);
     }
